The HSL and HSV builders only accept a hue between 0 and 360 and throw for anything else. Hue is an angle, so -30 and 330 mean the same color, yet code that rotates a hue or animates it past a full turn has to bring the angle back into range itself, and the sign of a negative remainder is easy to get wrong. Let callers of both builders opt in to having any finite hue taken as an angle on the color wheel. Without opting in, an out-of-range hue must still be refused, and saturation and lightness or value stay checked either way.

Both builders start with a `require` whose first condition is `hue in 0f..360f`. For saturation, lightness and value such a bound is natural, because a saturation of 1.2 has no meaning. Hue is different: it is a position on a circle, so -30, 330 and 690 all name the same point. The present check treats the last turn of a rotating hue as an error, and the caller has to repair the angle before every call.

The repair looks trivial but has a trap. Kotlin's `%` keeps the sign of the left operand, so `-30f % 360f` is -30 and not 330. A caller who writes only the remainder handles 390 correctly and still gets an exception for -30. It makes sense to solve this once, next to the formulas that depend on the range, and not in each place that shifts a hue.

Simply dropping the hue condition is not enough. `hslChannel` computes `k` as `(n + hue / 30) % 12f`, and that remainder also keeps its sign. For hue -330 and offset 4, `k` would be -7, while the equivalent hue 30 gives 5. The rest of the formula probably expects a non-negative `k`, so the angle has to be normalised before it reaches the channel functions. Doing it up front also leaves both formulas untouched.

I considered wrapping unconditionally, but today a hue of 400 throws `IllegalArgumentException`, and some callers may rely on that to catch bad input, for example a value parsed from text. Silently producing a color there would change their behaviour. Clamping with `coerceIn` would be worse, because -30 would become 0, which is a different color from 330. So I add a `wrapHue` parameter to both builders that defaults to `false`. It goes after `colorSpace`, so Kotlin calls that pass arguments by position or by name keep their meaning.

Another option is a public function that normalises a hue and leaves the builders alone. That still makes every caller remember an extra step, and forgetting it shows up only when the angle first leaves the range. A flag on the call says what the caller means at the point where it matters. The arithmetic itself belongs in one private helper, `resolveHue`, because `hsl` and `hsv` use the same 360-degree range even though their channel formulas divide the wheel differently.

With the flag off, `resolveHue` returns the hue as it came in, so the check and the channels get exactly the value they get today. With the flag on, it takes the remainder by 360 and adds 360 when that remainder is negative. Under the present code `hsl(-30f, 1f, 0.5f)` throws. With `wrapHue = true` the remainder is -30, the result is 330, and the call gives the same color as `hsl(330f, 1f, 0.5f)`. A hue of 720 also throws today; wrapped, it becomes 0, and with saturation 1 and lightness 0.5 the channels are 1, 0, 0, as the example comment in `hsl` already states for hue 0.

The ends of the range need care. A hue of exactly 360 is accepted now, and wrapping turns it into 0, which gives the same `k` and therefore the same color. A tiny negative hue, such as -1e-10, can round to exactly 360 once 360 is added in `Float`. That is harmless, since the bound is inclusive and 360 is equivalent to 0. I prefer the conditional addition to the common form that adds 360 and takes the remainder again, because that form rounds small positive hues for no benefit.

Values that are not finite must not slip through. `NaN % 360f` is `NaN`, and an infinite hue also gives `NaN`. No comparison with `NaN` holds, so the `wheelHue in 0f..360f` condition fails and `require` still throws. This is why I keep the hue condition after wrapping and do not skip it when the flag is on. The wrapped value gets its own name, `wheelHue`, so `hue` continues to mean what the caller passed. The failure message probably interpolates `hue`, and for an infinite input that is the more useful value to report.

The comments need attention too. The note in `hsl` that values out of range throw is only complete if it says that the check applies to the wrapped hue when `wrapHue` is set. The header should mention the option as well. One compatibility point remains: Java code does not get Kotlin's default arguments, so a Java caller would have to supply the new parameter, and already compiled callers need a rebuild. I still have to check whether there are any Java callers.

Tests should compare wrapped and plain calls in both builders: -30 against 330, 390 against 30, 720 and -360 against 0, and 360 against itself without the flag. They should also pin down that -30 and 400 throw by default, that `NaN` and infinity throw even with `wrapHue = true`, and that a saturation of 1.5 is refused in either mode. For fractional angles the comparison needs a small tolerance, because adding 360 to a negative `Float` can round. Very large hues lose precision before they reach the builders, and wrapping cannot restore that.

@@ -3,6 +3,8 @@
  * then computes three channels with one shared helper formula and a different offset per channel.
  * It passes the three channels to Colors.Color in order, with the alpha and an RGB color space
  * that defaults to ColorSpaces2.srgb.
+ * A hue outside 0..360 is refused by default. With wrapHue, a builder first brings the hue onto the
+ * color wheel and then checks the ranges.
  */
 package unnamed
 
@@ -29,17 +31,29 @@
     val Magenta: Color get() = BoxedValue.Magenta
     val Transparent: Color get() = BoxedValue.Transparent
     val Unspecified: Color get() = BoxedValue.Unspecified
+
+    /**
+     * Builds a color from hue in degrees, saturation and lightness.
+     *
+     * With [wrapHue] set, [hue] is taken as an angle on the color wheel, so any finite value is
+     * accepted: -30 gives the same color as 330, and 390 the same as 30. Without it, a hue outside
+     * 0..360 throws IllegalArgumentException. A hue that is NaN or infinite is refused either way,
+     * and [wrapHue] has no effect on the checks of [saturation] and [lightness].
+     */
     fun hsl(
         hue: Float,
         saturation: Float,
         lightness: Float,
         alpha: Float = 1f,
-        colorSpace: Rgb = ColorSpaces2.srgb
+        colorSpace: Rgb = ColorSpaces2.srgb,
+        wrapHue: Boolean = false
     ): Color {
+        val wheelHue = resolveHue(hue, wrapHue)
         // Bounds are inclusive, so hue 360 is accepted. It gives the same k as hue 0, because k is
-        // taken modulo the wheel size. Values out of range throw IllegalArgumentException.
+        // taken modulo the wheel size. Values out of range throw IllegalArgumentException. The hue
+        // is checked after wrapping, so with wrapHue only NaN and infinite hues fail here.
         require(
-            hue in 0f..360f &&
+            wheelHue in 0f..360f &&
                     saturation in 0f..1f &&
                     lightness in 0f..1f
         ) {
@@ -47,9 +61,9 @@
         }
         // Example: hue 0, saturation 1, lightness 0.5 yields channels 1, 0, 0 for offsets 0, 8, 4.
         return Colors.Color(
-            hslChannel(hue, saturation, lightness, 0),
-            hslChannel(hue, saturation, lightness, 8),
-            hslChannel(hue, saturation, lightness, 4),
+            hslChannel(wheelHue, saturation, lightness, 0),
+            hslChannel(wheelHue, saturation, lightness, 8),
+            hslChannel(wheelHue, saturation, lightness, 4),
             alpha,
             colorSpace
         )
@@ -60,22 +74,36 @@
         saturation: Float,
         value: Float,
         alpha: Float = 1f,
-        colorSpace: Rgb = ColorSpaces2.srgb
+        colorSpace: Rgb = ColorSpaces2.srgb,
+        wrapHue: Boolean = false
     ): Color {
+        // wrapHue works as in hsl: the hue is brought onto the wheel before the ranges are checked.
+        val wheelHue = resolveHue(hue, wrapHue)
         require(
-            hue in 0f..360f &&
+            wheelHue in 0f..360f &&
                     saturation in 0f..1f &&
                     value in 0f..1f
         ) {
             "HSV ($hue, $saturation, $value) must be in range (0..360, 0..1, 0..1)"
         }
         return Colors.Color(
-            hsvChannel(hue, saturation, value, 5),
-            hsvChannel(hue, saturation, value, 3),
-            hsvChannel(hue, saturation, value, 1),
+            hsvChannel(wheelHue, saturation, value, 5),
+            hsvChannel(wheelHue, saturation, value, 3),
+            hsvChannel(wheelHue, saturation, value, 1),
             alpha,
             colorSpace
         )
+    }
+
+    /**
+     * Returns the hue unchanged, or its equivalent angle in 0..360 if wrapHue is set. NaN and
+     * infinite hues become NaN when wrapped, which the range checks of the builders refuse.
+     */
+    private fun resolveHue(hue: Float, wrapHue: Boolean): Float {
+        if (!wrapHue) return hue
+        // The remainder keeps the sign of the hue: -30 stays -30 and needs one more turn to be 330.
+        val remainder = hue % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
     }
 
     private fun hslChannel(hue: Float, s: Float, l: Float, n: Int): Float {
